The caption planner mixes two jobs into its loops. Cue timing is worked out inline while walking the chunks, through several early exits, one of which can never change the result. The code that halves a long chunk tracks its best boundary in mutable variables and then guards against an empty half that cannot occur. This makes the timing and cutting rules hard to read and to check. Separate the timing rules from the loop and the choice of cut from the recursion, and drop the redundant checks. Every cue must keep its present text, start, end and order.

The loop that builds cues does three things at once: it decides whether a chunk has anything worth showing, works out when it shows, and appends it. The timing part has its own vocabulary (`start`, `natural`, `end`, `previous`, `safeStart`) and two separate `continue` exits, so to know when a cue is dropped I have to hold the whole body in my head. The timing depends only on the segment, the spoken start and end after `offset` is applied, and the end of the previous cue. That is a small, closed calculation, and it reads better as a function that returns a cue or null.

Of the two timing exits, the first is redundant. `safeStart` is either `start` or a previous end that is greater than `start`, so it is never earlier than `start`. If `end <= start`, then `end - safeStart` is zero or negative, which is below 0.1, and the second check drops the cue anyway. Nothing between the two checks has a side effect, so one check is enough. I want a comment saying that it covers the case with no time left, because that is no longer spelled out.

A worked case confirms this. Take a segment from 0.0 to 2.0 with no previous cue and a chunk whose words start at 2.0 on the timeline. Today `start` is 2.0, `natural` is at least 2.6, `end` is cut back to 2.0, and `end <= start` skips it. With the single check, `end - safeStart` is 0.0, which is under 0.1, so the helper returns null and the loop moves on. The outcome is identical.

The ordinary overlapping case has to survive as well. In the same segment, suppose the previous cue ends at 0.8 and the words run from 0.5 to 0.9. The natural end is 1.1, because 0.5 plus the minimum duration is later than 0.9. The start is pushed to 0.8, the remaining 0.3 seconds pass the threshold, and the cue is then lengthened to 1.4. The present lines and the new helper both give 0.8 to 1.4. Taking the larger of `start` and the previous end, with `start` standing in when there is no previous cue, is the same choice as the existing conditional.

One tempting simplification I leave alone is the final end expression. `safeStart + min(minimumDuration, segment.end - safeStart)` looks as if it could become the smaller of `segment.end` and `safeStart + minimumDuration`. In floating point, subtracting and adding back `safeStart` need not return exactly `segment.end`, so the rewrite could move a cue end by a rounding step. This work is meant to preserve results, so that expression stays as written.

The text check is a double negative: it skips a chunk when there is not any character that is not punctuation or whitespace. Saying that all characters are punctuation or whitespace is the same statement, and it agrees on empty text too, since `all` is true for an empty string and the chunk is still skipped. The check stays ahead of the timing, so an unreadable chunk still never reaches the cue list.

In `split`, the choice of boundary is tangled with the recursion. `best` and `bestScore` are updated by hand in the loop, and then the halves are built and checked for emptiness. That guard can never fire. The early return has already handled a single word or none, so at least two words remain. The loop stops before the last index, so a chosen cut lies between 1 and the size minus one, and the fallback of half the size lies in the same range. For two words the only candidate is index 0, and both routes give a cut after one word. I can therefore state the guarantee where the cut is computed and recurse directly with `take` and `drop`, which produce separate lists just as the sublist copies do.

For the choice itself, I score the eligible positions and take the minimum. The point to get right is ties. The present comparison is strict, so the earliest of equal scores wins, and `minByOrNull` also returns the first minimum. With four words the target is 2. A pause of 0.25 seconds after index 1 scores 0.0, and punctuation at index 2 with no pause scores 0.0 as well. Both forms choose index 1 and cut after two words. If nothing is eligible, the result is null and the cut falls at 2, the middle, as it does now.

I considered giving the score its own function too, but the score and its eligibility test are a few lines used in one place, and splitting them further would scatter the rule. One helper for the cut and one for the timing is enough. Both can be private. `cues` and `split` keep their signatures, so the session view model and the footage code, which call `CaptionPlanner.cues` with segments and transcripts, need no change.

Tests should pin down the points where a rewrite like this could slip: a chunk with no room left in its segment, a cue pushed back by its predecessor and then lengthened, tied boundary scores going to the earlier word, and a two-word chunk over the character limit dividing into one word each. Those cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -36,24 +36,28 @@
                 val last = chunk.last()
                 val text = TranscriptFormatter.captionText(chunk, segment.clip.captionFixes, transcript.locale)
                 // Skips chunks whose text is empty or holds only punctuation and whitespace.
-                if (!text.any { !isPunctuationOrWhitespace(it) }) continue
-                val start = max(segment.start, first.start + offset)
-                // A word ending 0.2 seconds after the cue start still gets a natural end 0.6
-                // seconds after it, before being cut back to the segment end.
-                val natural = max(last.end + offset, start + minimumDuration)
-                val end = min(segment.end, natural)
-                if (end <= start) continue
-                val previous = cues.lastOrNull()
-                // When the cue would start before the previous cue's end, it starts at that cue's end
-                // instead, so cues never overlap.
-                val safeStart = if (previous != null && previous.end > start) previous.end else start
-                // Drops cues left shorter than 0.1 seconds once their start has been pushed back.
-                if (end - safeStart < 0.1) continue
-                // Lengthens the cue toward `minimumDuration` but never past the segment end.
-                cues += CaptionCue(safeStart, max(end, safeStart + min(minimumDuration, segment.end - safeStart)), text)
+                if (text.all { isPunctuationOrWhitespace(it) }) continue
+                cues += timedCue(segment, first.start + offset, last.end + offset, cues.lastOrNull()?.end, text) ?: continue
             }
         }
         return cues
+    }
+
+    /**
+     * Fits text spoken from `spokenStart` to `spokenEnd` on the timeline into `segment`, after
+     * `previousEnd`. Returns null when less than 0.1 seconds would be left for it.
+     */
+    private fun timedCue(segment: PlacedSegment, spokenStart: Double, spokenEnd: Double, previousEnd: Double?, text: String): CaptionCue? {
+        val start = max(segment.start, spokenStart)
+        // A word ending 0.2 seconds after the cue start still gets a natural end 0.6 seconds after
+        // it, before being cut back to the segment end.
+        val end = min(segment.end, max(spokenEnd, start + minimumDuration))
+        // Starts at the previous cue's end when that is later, so cues never overlap.
+        val safeStart = max(start, previousEnd ?: start)
+        // Also covers an `end` at or before `start`, since `safeStart` is never before `start`.
+        if (end - safeStart < 0.1) return null
+        // Lengthens the cue toward `minimumDuration` but never past the segment end.
+        return CaptionCue(safeStart, max(end, safeStart + min(minimumDuration, segment.end - safeStart)), text)
     }
 
     internal fun chunks(words: List<WordToken>, transcript: Transcript): List<List<WordToken>> {
@@ -70,32 +74,31 @@
 
     internal fun split(words: List<WordToken>, transcript: Transcript): List<List<WordToken>> {
         if (characterCount(words) <= maximumCharacters || words.size <= 1) return listOf(words)
+        val cut = cutPoint(words, transcript)
+        return split(words.take(cut), transcript) + split(words.drop(cut), transcript)
+    }
+
+    /**
+     * Returns how many of `words` go before the cut. Given two or more words, it leaves at least
+     * one on each side, so the recursion in `split` always ends.
+     */
+    private fun cutPoint(words: List<WordToken>, transcript: Transcript): Int {
         val target = words.size / 2
-        var best: Int? = null
-        var bestScore = Double.POSITIVE_INFINITY
-        for (index in 0 until words.size - 1) {
+        val best = (0 until words.size - 1).mapNotNull { index ->
             val word = words[index]
             val punctuationBoundary = word.text.all(::isPunctuation)
             val pause = transcript.pauseAfter(word.index)?.duration ?: 0.0
             // Only split after punctuation or a pause of at least 0.12 seconds.
-            if (!punctuationBoundary && pause < TranscriptFormatter.minimumSplitPause) continue
+            if (!punctuationBoundary && pause < TranscriptFormatter.minimumSplitPause) return@mapNotNull null
             // The score favours boundaries near the middle, and each second of pause lowers it by
             // 4. A pause of 0.25 seconds one word off the middle scores 0.0, which ties an
             // exact-middle punctuation boundary.
             val score = abs(index - target) - pause * 4
-            if (score < bestScore) {
-                best = index
-                bestScore = score
-            }
-        }
+            index to score
+        }.minByOrNull { (_, score) -> score } // The earliest boundary wins a tie.
         // The cut falls after the chosen word; with no eligible boundary, the words are cut at the
         // middle.
-        val split = best?.plus(1) ?: target
-        val before = words.subList(0, split).toList()
-        val after = words.subList(split, words.size).toList()
-        // An empty half would recurse forever, so the words stay whole instead.
-        if (before.isEmpty() || after.isEmpty()) return listOf(words)
-        return split(before, transcript) + split(after, transcript)
+        return best?.let { (index, _) -> index + 1 } ?: target
     }
 
     /**
